Tapping a row's image in the VR list only ever considers the first `vr_video` entry. If that entry is null, the user gets the "暂无" toast even when a later entry could be played. If it exists but has no address, the player opens with nothing to play.

The tap should open the first entry of that item that really has an address, with that entry's own name as the title. The toast should appear only when no entry qualifies, which now includes items whose entries all lack an address. Items whose first entry is fine must behave as before.

The image branch of the child click handler decides everything from element 0 of the tapped item's `vr_video` list. It checks that the list is not null, that its size is above 0, and that `get(0)` is not null. If all three hold, it starts `VideoPlayActivity` with the name and url of that element. Otherwise it shows the "暂无" toast. Nothing looks at index 1 or beyond, and nothing looks at the url before it is handed over.

That gives two wrong outcomes from one cause, which is that "the first entry" is treated as if it meant "the first video that can be played". A null first element makes the handler claim there is no video when there may be one right behind it. A first element with a null or empty url passes every check, so the player is started with no address. What the player then does is its own affair and would have to be checked there, but it probably has nothing useful to display.

Take an item whose list holds a null followed by an entry named "Aerial" with url "aerial.mp4". Today the list is non-null and its size is 2, but `get(0)` is null, so the condition fails and the toast appears. With the new code the search skips index 0, finds a non-empty url at index 1, and the player receives "Aerial" and "aerial.mp4".

Now take an item whose first entry is named "Tour" with an empty url, followed by the same "Aerial" entry. Today all three checks pass and the player gets the title "Tour" and an empty `str_url`. After the change index 0 is rejected for its empty url and index 1 is chosen, so again "Aerial" and "aerial.mp4" are passed. If "Tour" were the only entry, the present code would still open the player, while the new code shows the toast. This is a visible difference, and it is the honest answer for that item.

I considered simply adding a url check to the existing condition. That would stop the player from opening on an empty address, but it would widen the other fault: an item with a bad first entry and a good second one would now always say there is nothing. The choice has to be a search through the entries, not a stricter test of one of them.

I also considered filtering the unusable entries out of the data when the view is set up. That would change the objects that came in through the arguments and that the adapter is given as well, and the adapter may well read the same entries to draw its rows. Choosing at tap time leaves the data alone and keeps the decision next to the only action that depends on it.

The search goes into a small private method that returns an index, with -1 for no match. An index suits the way this class already works, since everything is reached through `data.getList().get(position)`, and the title and url can then be read from the same element. That pairing matters: taking the url from one entry and the title from another would label the video wrongly. A second private method turns the index into either the player intent or the toast, which leaves the handler branch as a single call and avoids nesting a loop inside an anonymous listener.

The edge cases fall out of the search without special treatment. A null `vr_video` list returns -1 before the loop. An empty list never enters the loop and also ends at -1. A list made up only of nulls, or of entries without an address, runs to the end and gives the same result. All of these lead to the toast that the present code already uses, with its text unchanged. The item's own position is used exactly as the handler receives it.

I keep the url test to null and empty, through `TextUtils.isEmpty`, which needs one new import from the platform. A url made only of spaces would still count as present, as would an address that is malformed or no longer reachable. Judging whether an address really works belongs to the player, and guessing at it from a click handler would risk rejecting something that plays today. A missing name is likewise no reason to skip an entry, because the video can still be watched, so the name is passed along as it stands.

For items whose first entry is non-null and has an address, nothing changes: the search stops at index 0, and `str_title` and `str_url` carry the same values as now. The order of the entries still decides which one wins. The activity that hosts this list creates it with `VrKfsListFragment.newInstance(vrKfsData)`, and neither that call nor what it accepts is affected.

Several comments need to follow the code. The description at the top says the image plays the item's first entry, which is no longer accurate, so it should speak of the first entry with an address. The note above the outer null and size check mentions only the click handlers as relying on it, and the note above the listeners says only they read the list at click time. Some of those reads now happen in the two private methods, so both notes should include them; otherwise someone could loosen the guard or swap the list without noticing the extra readers.

A test should tap the image for each shape of list and look at the resulting intent or toast. The cases worth pinning down are a good first entry, a null first entry followed by a good one, an empty url followed by a good one, two good entries where the first must win, and then a null list, an empty list and a list with no address at all, which must each give the toast and start no activity. In the second and third cases both extras should be asserted, so that a mix of title and url from different entries is caught.

@@ -2,13 +2,14 @@
  * Shows a list handed in as a Serializable VrKfsData argument, with no fetching of its own.
  * Tapping a row opens VrListOfLpActivity with the item's id and name. Tapping the house-name view
  * opens HouseDetailActivity with the same id. Tapping the image plays the item's first vr_video
- * entry, or shows a toast when there is none. If the data is missing or empty, no adapter or
- * layout manager is set.
+ * entry that has a url, skipping null entries and entries without one, or shows a toast when no
+ * entry qualifies. If the data is missing or empty, no adapter or layout manager is set.
  */
 package com.pelsaren.bhfc.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,13 +54,13 @@
             data = (VrKfsData) getArguments().getSerializable("ser_data");
         }
 
-        // The null and size checks keep every later `data.getList()` call in the click handlers
-        // from seeing null.
+        // The null and size checks keep every later `data.getList()` call from seeing null, both in
+        // the click handlers and in the video methods that they call.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             VrKfsListRvAdapter adapter = new VrKfsListRvAdapter(data.getList());
             recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-            // The listeners read `data.getList()` at click time, so `position` relies on that list
-            // being the same one given to the adapter.
+            // The listeners and the video methods read `data.getList()` at click time, so `position`
+            // relies on that list being the same one given to the adapter.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,24 +80,49 @@
                         intent.putExtra("int_id", data.getList().get(position).getId());
                         startActivity(intent);
                     } else if (view.getId() == R.id.iv) {
-                        // Plays only the first entry. The three checks cover a null list, an empty
-                        // list and a null first element, and all three lead to the toast.
-                        if (data.getList().get(position).getVr_video() != null &&
-                                data.getList().get(position).getVr_video().size() > 0
-                                && data.getList().get(position).getVr_video().get(0) != null) {
-                            Intent intent = new Intent(_mActivity, VideoPlayActivity.class);
-                            intent.putExtra("str_title", data.getList().get(position).getVr_video().get(0).getName());
-                            intent.putExtra("str_url", data.getList().get(position).getVr_video().get(0).getUrl());
-                            startActivity(intent);
-                        } else {
-                            showToast("暂无");
-                        }
+                        playFirstPlayableVideo(position);
                     }
 
                 }
             });
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Opens the player on the first playable vr_video entry of the item at `position`, or shows a
+     * toast when the item has none.
+     */
+    private void playFirstPlayableVideo(int position) {
+        int index = findPlayableVideo(position);
+        if (index < 0) {
+            showToast("暂无");
+            return;
+        }
+        // Title and url come from the same entry, so the player never labels one video with the
+        // name of another.
+        Intent intent = new Intent(_mActivity, VideoPlayActivity.class);
+        intent.putExtra("str_title", data.getList().get(position).getVr_video().get(index).getName());
+        intent.putExtra("str_url", data.getList().get(position).getVr_video().get(index).getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first vr_video entry that is not null and has a url, or -1 when the
+     * list is null, empty or holds no such entry.
+     */
+    private int findPlayableVideo(int position) {
+        if (data.getList().get(position).getVr_video() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getList().get(position).getVr_video().size(); i++) {
+            // A missing name does not rule an entry out, only a missing url does.
+            if (data.getList().get(position).getVr_video().get(i) != null
+                    && !TextUtils.isEmpty(data.getList().get(position).getVr_video().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
